When the device is offline, the forgot-password screen replaces the whole form with the offline content, and the "back to sign in" button disappears with it. The only way out that the screen still offers is the close bar, although returning to sign-in does not depend on the form. Someone who loses the connection on this screen should still get the same back-to-sign-in button as online, with the same behaviour and test tag, and it should stay reachable however much room the offline content takes. The online form should look and behave as it does today.

The screen branches on `isOffline`. In the offline case it calls `OfflineContent()` and nothing else, so everything that belongs to the form goes away. The existing comment says that the close bar and header stay visible so the user can still leave. That is true, but it covers only one of the two exits. The other exit is the outlined button tagged `btnBackToSignIn`, which calls `onBackToSignInButtonClicked`, and it is drawn as part of the form. It vanishes because of where it sits and not because it cannot work offline.

Hiding the email field and the send-code button offline makes sense, because checking a user presumably needs the network. The back button only invokes a callback, which probably just navigates. `ForgotPasswordScreen` already receives that callback in both states, so no new parameter is needed and callers compile as before. What they can notice is that `onBackToSignInButtonClicked` may now fire while `isOffline` is true. I want the KDoc of the screen to say so, and the comment at the top of the file should mention the button as well.

One alternative is to keep the form in place offline and only disable sending. That would change what offline means on this screen and would leave an email field that leads nowhere. Another is to move the button below the `if`, so that one call serves both branches. That would take it out of the scrolling form and change the online layout, which should stay as it is. I prefer to draw the button separately in the offline branch and leave its online position alone.

Two separate `AppOutlinedButton` calls could drift apart in text or tag, so I move the call into a small private composable, `BackToSignInButton`, which takes only `onClick`. The string resource and the test tag then exist in one place, and both branches use it. The button still passes no `enabled` argument, and the note about that moves into the KDoc of the new composable. The two branches exclude each other, so the tag `btnBackToSignIn` never appears twice on the screen.

Layout is the part that needs care. I do not know whether `OfflineContent` wraps its content or fills the space it is given; that still has to be checked. If it fills, a button placed plainly after it in the `Column` would be left with no height. I therefore wrap it in an inner `Column` with `Modifier.weight(1f, fill = false)`. The outer column measures its unweighted children first, so the button gets its height and the offline content receives at most what remains. With `fill = false`, compact offline content keeps its own height and the button follows directly beneath it. On a very short screen the offline content is the part that gets squeezed.

The button sits in a second inner `Column` with `padding(16.dp)`. Its horizontal part matches the 16dp that the form uses, and its vertical part separates the button from the offline content and from the bottom edge.

Take `isOffline = true` as an example. Under the present lines the branch yields only the offline content, so looking up `btnBackToSignIn` finds nothing and the callback cannot be triggered. Under the new lines the same lookup finds one button, and tapping it calls `onBackToSignInButtonClicked` once. With `isOffline = false`, the form draws the button with the same text, tag and callback as today, after the same 16dp spacer. If the flag flips while the screen is open, the form gives way to the offline content, but a back button is present on either side of the switch.

A Compose UI test can render `ForgotPasswordScreen` directly with both values of `isOffline`. It should assert that exactly one node tagged `btnBackToSignIn` exists in each state, that it is displayed, and that a click reaches the callback. The offline case should also assert that `btnSendCode` is absent, so that the form does not creep back in. Running that case at a small height as well would pin down the reason for the weight.

@@ -2,7 +2,8 @@
  * Builds the forgot-password screen in Compose. The route collects the offline flag from the app
  * state and the UI state from a Hilt-provided view model, then wraps the screen in a loading
  * overlay. It forwards email edits and send-code taps to that view model. The screen itself holds
- * no state: it draws a close bar and header, then either offline content or a scrollable form.
+ * no state: it draws a close bar and header, then either offline content or a scrollable form. The
+ * back-to-sign-in button is offered in both cases, since it does not depend on the form.
  * When the user check succeeds, the route reports the trimmed email and the starting journey name
  * to its caller.
  */
@@ -76,6 +77,9 @@
 /**
  * Stateless layout: every value comes in as a parameter and every user action goes out through a
  * callback, so it can be previewed or tested without the view model.
+ *
+ * [onBackToSignInButtonClicked] can be called whether or not [isOffline] is set, while
+ * [onEmailChanged] and [onSendCodeButtonClicked] belong to the form, which is only shown online.
  */
 @Composable
 fun ForgotPasswordScreen(
@@ -99,10 +103,21 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // When offline, only the form is replaced; the close bar and header stay visible, so the
-        // user can still leave the screen.
+        // When offline, the form is replaced, but the close bar and header stay visible and the
+        // back-to-sign-in button is still offered, so the user keeps both ways off the screen.
         if (isOffline) {
-            OfflineContent()
+
+            // The weight makes the column measure the button first and give the offline content the
+            // height that remains, so the button is not pushed out if that content fills its space.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                OfflineContent()
+            }
+
+            // The horizontal padding matches the form; the vertical padding separates the button
+            // from the offline content and the bottom edge.
+            Column(modifier = Modifier.padding(16.dp)) {
+                BackToSignInButton(onClick = onBackToSignInButtonClicked)
+            }
         } else {
 
             // The single item sits in a lazy list so the form can scroll on short screens, and its
@@ -198,11 +213,19 @@
 
     Spacer(modifier = Modifier.height(16.dp))
 
-    // This button has no enabled argument here, unlike the send-code button, and it only calls the
-    // back-to-sign-in callback.
+    BackToSignInButton(onClick = onBackToSignInButtonClicked)
+}
+
+/**
+ * The way back to sign-in, shared by the form and the offline state so that both show the same
+ * text and test tag. It has no enabled argument, unlike the send-code button, and it only calls
+ * [onClick].
+ */
+@Composable
+private fun BackToSignInButton(onClick: () -> Unit) {
     AppOutlinedButton(
         text = stringAppResource(R.string.back_to_sign_in_title_forgot_fragment),
         testTag = "btnBackToSignIn",
-        onClick = { onBackToSignInButtonClicked() }
+        onClick = { onClick() }
     )
 }
